The pick test only ever opens a folder that holds a single picture, so a picker that always answered with the folder's first picture would still pass. Cover a folder with more than one picture, and check that tapping different pictures returns different ones, with every picture of the folder reachable. Do not assume any display order, and keep the existing checks as strict as they are.

The existing test asserts that the opened folder's grid has exactly one item, taps position 0, and then checks that the result URI leads back to the chosen file. With a single item, the tapped picture and the first picture are the same thing. A picker that ignored the tapped position and always handed back item 0 would satisfy every assertion. The part of the picker's job that matters most to the calling app, returning the picture the user touched, is therefore only half pinned down.

The missing case needs a folder with two pictures and a tap on each. Since a successful pick most likely finishes the activity, I open a fresh picker for each position instead of tapping twice in one. Both rounds use the same two files in `DCIM/Camera`, so the only difference between them is the tapped position. The intent here carries just the images URI, because the activity is built directly by class and nothing has to be resolved from a MIME type.

I don't want the new case to depend on how the picker sorts a folder's pictures, since nothing in this test states an order. So I collect the returned paths in a set and compare it with the set of both files' absolute paths. Reading the path from the adapter item before the tap would be stricter, but it relies on the type of the picture items, which I would still have to check. The cost of the set is that a picker which swapped the two pictures would pass. It does catch the likelier faults: a fixed position, or one picture returned for both taps.

Take `a.jpg` and `b.jpg` in one folder and a picker that always answers with the first item. The present check, with only `c.jpg` in its folder, gets the path of `c.jpg` and passes. In the new case, both rounds return the same path, say that of `a.jpg`, so the set holds one entry where two are expected, and the test fails. A correct picker returns one path for position 0 and the other for position 1, and the sets match whichever comes first. I also assert one bucket and two pictures in each round, so a grouping problem shows up as a wrong count and not as a confusing path mismatch.

Both tests need to turn a finished picker into a file path, so the `RESULT_OK` assertion and the `DATA` query move into a shared helper, `returnedPath`. The existing test still compares that path with `chosen.getAbsolutePath()`, and the result code is still checked before the URI is read, so it loses no strictness. The comment on the query has to change with it, because the helper only reads the path and leaves the comparison to its caller. The sets need three `java.util` imports.

@@ -24,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import mahi.photo.gallerystudio.App;
 import mahi.photo.gallerystudio.Phone;
@@ -70,13 +73,39 @@
         assertEquals(1, pictures.getAdapter().getCount());
         tap(pictures, 0);
 
+        assertEquals(chosen.getAbsolutePath(), returnedPath(picker));
+    }
+
+    @Test
+    public void everyPictureOfABucketCanBePicked() throws Exception {
+        Phone.setUp();
+        File one = Phone.picture("DCIM/Camera/a.jpg", 0xff0000);
+        File other = Phone.picture("DCIM/Camera/b.jpg", 0x00ff00);
+        // The test does not fix the order of the pictures, so the answers are compared as a set.
+        Set<String> returned = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            SelectPictureActivity picker = Robolectric.buildActivity(SelectPictureActivity.class, pick).setup().get();
+            App.idle();
+            GridView buckets = picker.findViewById(R.id.grid);
+            assertEquals(1, buckets.getAdapter().getCount());
+            tap(buckets, 0);
+            GridView pictures = picker.findViewById(R.id.grid);
+            assertEquals(2, pictures.getAdapter().getCount());
+            tap(pictures, position);
+            returned.add(returnedPath(picker));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(one.getAbsolutePath(), other.getAbsolutePath())), returned);
+    }
+
+    /** The path of the file that the picker answered with, after checking that it did answer. */
+    private static String returnedPath(SelectPictureActivity picker) {
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The result's data URI is queried for its DATA column, which must hold the chosen file's
-        // path.
+        // The result's data URI is queried for its DATA column, which holds the file's path.
         try (Cursor row = picker.getContentResolver().query(shadowOf(picker).getResultIntent().getData(),
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
             row.moveToFirst();
-            assertEquals(chosen.getAbsolutePath(), row.getString(0));
+            return row.getString(0);
         }
     }
 }
